The translation tool is offered whenever the installed translate package lacks the newer screen-translation support, without checking that the package has the compass screen the tool opens. If that screen is absent, the sidebar shows an entry that does nothing useful when tapped, and the failure is at best logged.

Tapping the entry should open the compass screen where it exists, exactly as today, and otherwise the translation app's main screen. If the package has neither, the entry should not be offered. If both disappear between offering and tapping, the tap should be logged and must not crash.

Availability and launching ask different questions today. `isToolAvailable` combines the superclass check with `isTranslateAvailable`, which only tests that the `support_screen_translation` metadata version of `mValidPkg` is not 1. Then `handle` builds an intent for `TRANSLATION_ACTION`, restricts it to `mValidPkg` and starts it. Nothing in between establishes that the package has an activity answering that action, so the metadata test stands in for a fact it does not carry.

Take a translate package whose metadata version reads 0 and which has no activity for the compass action. Under the present lines `0 != 1` is true, so once the superclass check passes the entry is offered. A tap starts an intent nothing can receive. Either an exception arrives in the `catch` and is logged as "handle startActivity", or `AppPlatformUtils.startActivity` deals with it itself, which I would have to check. Either way the user gets no translation screen.

The useful answer for that package is its main screen: the user wanted to translate something, and the app is there. So I want a single method that decides what a tap opens: the compass intent if it resolves, otherwise the package's launch intent, otherwise null. With the same example, the compass lookup finds nothing, `getLaunchIntentForPackage` supplies the main screen, the entry stays and the tap opens the app. If that lookup also gives null, the entry is withheld. For a package with version 0 that does have the compass activity, the first lookup succeeds and the intent started has the same action, package, extra and flags as now.

I considered leaving `isToolAvailable` alone and launching the main screen from the `catch` block. That relies on the start call throwing when no activity matches, and since it goes through a platform wrapper I cannot count on that. It would also treat every other exception as a missing screen, and an entry with nothing behind it would still be offered. Asking the package manager first avoids all three problems, and having both `isToolAvailable` and `handle` use the same method keeps the offer and the tap from drifting apart.

The flag passed to the lookup matters. The compass intent names a package but no component, so the system resolves it as implicit and only considers activities whose filter has the default category. Resolving with `MATCH_DEFAULT_ONLY` applies the same rule. With a flag of 0, the lookup could report an activity that the start then refuses to match, which would bring the dead entry back in a narrower form.

The two intents should not be dressed identically. The compass one keeps `extra_from_package` and both flags, because that is what its receiver gets now. The launch intent already comes from the platform with `FLAG_ACTIVITY_NEW_TASK`, and I leave it as it is. Adding `FLAG_ACTIVITY_CLEAR_TOP` could close whatever the user had open above the main screen, whereas without it the app comes forward much as it does from the home screen. The entrance extra belongs to the compass action, and I have no reason to think the main screen reads it.

`mValidPkg` probably gets its value in the superclass, and it may be null if `handle` runs without a valid package. Today that yields a compass intent with no package restriction, and I keep that outcome when something resolves it. The fallback is different: a launch lookup with no package could match an unrelated app, so null has to stop there. The order of the conditions in `isToolAvailable` also matters. The new check goes last, after the superclass check and the metadata test, so the lookups run only for packages that already qualify.

A package can be updated or removed between the offer and the tap, so `handle` still has to cope with a null result. Throwing `ActivityNotFoundException` inside the existing `try` sends that case through the same `catch` and the same log tag as any other failed start, and the sidebar does not crash. The lookups cost up to two package manager calls per availability check, which seems acceptable for one entry. They also need the translate package to be visible to this app, which is probably already so since its metadata is read. `ToolEntryHelper` simply puts a new `TranslationTool` made from its context, so registration needs no change.

A test should pin four situations with a stubbed package manager and a metadata version other than 1. Compass present: available, and the started intent carries the compass action, the package, the entrance extra and both flags. Only a main screen: available, and the launch intent is started. Neither: unavailable, and calling `handle` anyway starts nothing and throws nothing. Metadata version exactly 1: still unavailable even when the compass activity resolves. The file comment has to change too, since it describes the compass activity as the only destination and the metadata as the only condition.

@@ -1,14 +1,17 @@
 /*
- * Opens the translation app's compass activity for either translate package. The entry is offered
- * only when that package does not declare the newer screen-translation support.
+ * Opens the translation app's compass activity for either translate package, or the app's main
+ * screen when the package has no compass activity. The entry is offered only when one of the two
+ * can be opened and the package does not declare the newer screen-translation support.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.tools;
 
 import app.res.DrawableIds;
 import app.res.StringIds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.coloros.calvovo.utils.DebugLog;
 import com.coloros.calvovo.utils.CalvoVoUtils;
@@ -31,6 +34,34 @@
      */
     private boolean isTranslateAvailable() {
         return CalvoVoUtils.getMetaDataVersionByPackage(mValidPkg, NAME_NEW_TRANSLATION_SUPPORTED) != 1;
+    }
+
+    /**
+     * Builds the intent for the compass activity of mValidPkg, naming this app as the entrance.
+     */
+    private Intent createCompassIntent() {
+        Intent it = new Intent(TRANSLATION_ACTION);
+        it.setPackage(mValidPkg);
+        it.putExtra(TRANSLATION_EXTRA_ENTRANCE, mContext.getPackageName());
+        // NEW_TASK starts the activity in its own task, and CLEAR_TOP closes any activities
+        // above an existing instance.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return it;
+    }
+
+    /**
+     * Finds what a tap on the entry opens: the compass activity if there is one, otherwise the
+     * main screen of mValidPkg. Returns null when neither exists.
+     */
+    private Intent findTranslateIntent() {
+        PackageManager pm = mContext.getPackageManager();
+        Intent compass = createCompassIntent();
+        // The intent names no component, so starting it only matches default-category activities.
+        if (pm.resolveActivity(compass, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return compass;
+        }
+        // Without a package the launch lookup could match an unrelated app.
+        return mValidPkg == null ? null : pm.getLaunchIntentForPackage(mValidPkg);
     }
 
     @Override
@@ -58,12 +89,12 @@
     public void handle() {
         super.handle();
         try {
-            Intent it = new Intent(TRANSLATION_ACTION);
-            it.setPackage(mValidPkg);
-            it.putExtra(TRANSLATION_EXTRA_ENTRANCE, mContext.getPackageName());
-            // NEW_TASK starts the activity in its own task, and CLEAR_TOP closes any activities
-            // above an existing instance. Any exception is logged and swallowed.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Any exception is logged and swallowed, including the one for a package that lost
+            // both screens after the entry was offered.
+            Intent it = findTranslateIntent();
+            if (it == null) {
+                throw new ActivityNotFoundException("no translate screen in " + mValidPkg);
+            }
             AppPlatformUtils.startActivity(it);
         } catch (Exception e) {
             DebugLog.e(TAG, "handle startActivity", e);
@@ -72,7 +103,7 @@
 
     @Override
     public boolean isToolAvailable() {
-        return super.isToolAvailable() && isTranslateAvailable();
+        return super.isToolAvailable() && isTranslateAvailable() && findTranslateIntent() != null;
     }
 
     @Override
